When the parental control screen comes up with no apps, the user has to leave and reopen it to check the server again. Tapping the empty page should load the list again. However often it is loaded, each app must appear only once.

Today onCreate calls parentControl() once and nothing on the empty page starts another load. If the server answers with an empty data array, emyptlayout becomes visible, msgRecyclerView is hidden, and the page stays that way until the activity is opened again. An app list filled in on the server a minute later does not reach the user who is looking at the screen. The empty view is the natural thing to tap, because it is what the user sees in exactly that state.

A click listener alone is not enough, since the posted runnable only calls msgList.addAll(parsed), so every run appends. The loading tip probably stops most double taps, but if it is dismissed early a second tap can start a second load while the first is still running. With two answers of three apps each, the present append leaves six items. Clearing msgList just before addAll leaves three, whichever answer comes last. An empty answer after a filled one now empties the list and shows emyptlayout, where appending keeps the old three.

I prefer replacing the contents over a flag that blocks overlapping loads, because a flag has to be reset on every success, failure and parse error path. I also clear the existing list and do not assign a new one, as the adapter probably keeps a reference to it. Clearing inside the runnable, not at the tap, means a retry that fails never reaches that point and leaves the list as it is. Both calls run on the main thread in one go, so no half-filled state is drawn.

The comments that describe appending have to follow the new behaviour. Callers start this activity with a plain intent and need no change. A test should pin down that a tap on the empty view issues a new request, that two successful answers of three apps leave three items, and that an empty answer shows the empty view.

@@ -126,8 +126,17 @@
             }
         });
 
-        // Runs the load once per creation. Each run appends to msgList, so calling it again would
-        // add the same apps twice.
+        // Tapping the empty-state view loads the list again, so apps that have reached the server
+        // in the meantime show up without reopening the screen.
+        emyptlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentControl();
+            }
+        });
+
+        // Runs the first load. Each successful load replaces the contents of msgList, so running
+        // it again does not add the same apps twice.
         parentControl();
 
     }
@@ -233,10 +242,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Replace, not append: a repeated load must not list an app
+                                    // twice.
+                                    msgList.clear();
                                     msgList.addAll(parsed);
-                                    // Emptiness is checked after appending. For example, a data
+                                    // Emptiness is checked after replacing. For example, a data
                                     // array of three apps leaves three items and shows the list,
-                                    // while an empty array with an empty list shows no_data.
+                                    // while an empty array shows no_data.
                                     if (msgList.size() == 0) {
                                         emyptlayout.setVisibility(View.VISIBLE);
                                         msgRecyclerView.setVisibility(View.GONE);
